When the product list scrolls, rows are recycled and can show another product's data. An image that finishes loading late is still set on the row's image view, even after that row has been rebound to a different product, or to one with no image. The wrong picture then replaces the right one or the default. Likewise, an out-of-stock row keeps the add-to-cart listener from the product it showed before. Each rebound row should show only its current product's image, and an out-of-stock button should carry no leftover action.

getView reuses convertView and fetches the ViewHolder from the row's tag, then refills every view from the bean at position. The text views are always overwritten, so they are safe. Two pieces of state are not handled that way.

The first is the image. When the bean has a non-blank image path, getView asks asyncLoader.loadBitmap for IMAGE_BASEURL plus that path. It shows a returned bitmap or the default drawable at once. The callback that fires later calls imageView.setImageBitmap unconditionally. A row can be recycled before its load completes. Say it was bound at position 0 to "a.jpg", scrolled off, and rebound at position 7 to a bean with "b.jpg". The "a.jpg" callback still arrives and paints position 7 with the wrong product. If the new bean has a blank path, the else branch shows product_default, and the pending "a.jpg" load then overwrites that as well.

The fix is to record, per row, which image the row currently wants, and let a callback apply its bitmap only if the row still wants the same URL. I keep that expected URL in the ViewHolder, since there is already exactly one holder per inflated row. I would rather not use the ImageView's own tag, because the loader receives that view and may well use its tag for its own purposes. For a blank image path, the expected URL becomes null, so any earlier load for that row is dropped and the default drawable stays.

One subtlety: holder is a field of the adapter that every getView call reassigns. The callback therefore must not read the field at call time. By then it may point at a completely different row. I capture the current holder and the computed URL in final locals and compare against those. I set the expected URL before calling loadBitmap. If the loader happens to invoke the callback at once, the check already passes. Two beans that share the same image URL will both accept it, which is correct because the picture is the same. With the example above, the row's expected URL becomes IMAGE_BASEURL plus "b.jpg" at position 7. The "a.jpg" callback compares unequal and does nothing. The "b.jpg" callback matches and sets its bitmap. Cancelling the stale load would be cleaner, but the loader calls used in this class offer no cancellation, so ignoring stale results is the option available.

The second piece of state is the add-to-cart button. In the in-stock branch, a new ProductItemListener bound to the current bean is installed. In the out-of-stock branch, only the text changes to the out-of-stock label and setClickable(false) is called. The listener from the row's previous, in-stock bean stays attached. A touch will not trigger it, but anything that calls performClick on the view directly would add the earlier product to the cart. So the out-of-stock branch should clear the listener.

Order matters there. On Android, setOnClickListener makes the view clickable even when passed null. The listener has to be cleared first and setClickable(false) called afterwards, otherwise the button becomes clickable again. The in-stock branch needs no change. Installing the new listener already makes the button clickable, which undoes a previous out-of-stock binding. Take a stock of "3" recycled into a stock of "0": today the button reads as out of stock but holds the "3" bean's listener. Afterwards it holds none and stays non-clickable. With a stock of "0" recycled into "3", the behaviour is unchanged.

Nothing that callers see changes. The constructor, the ProductListActivity cast and every displayed text stay as they are, and ProductListActivity keeps constructing the adapter the same way. The comment above the image block and the one above the stock check both describe the old behaviour, so I update them. I also mention in getView's description that pending image loads are tied to the row's current bean.

A test should bind a holder with URL A, rebind it with URL B, and then fire A's callback: the image view must be unchanged, while B's callback must set its bitmap. A rebind to a blank image path followed by A's callback must leave product_default in place. For the button, binding an in-stock bean and then an out-of-stock bean must leave no click listener and a non-clickable button. Rebinding in-stock afterwards must restore a working listener.

@@ -81,7 +81,8 @@
 	/**
 	 * Reuses convertView when one is given, else inflates product_item and caches its child views
 	 * in a ViewHolder stored as the row's tag; then the views are filled from the bean at
-	 * position, since a recycled row still shows the previous bean.
+	 * position, since a recycled row still shows the previous bean; an image load still pending
+	 * for that previous bean is ignored when it completes.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -137,16 +138,24 @@
 			row.setBackgroundColor(myContext.getResources().getColor(
 					R.color.product_odd_row));
 		}
-		// A non-blank image path is appended to IMAGE_BASEURL; a returned bitmap is shown at once,
-		// a null return shows the default drawable, and the callback sets the loaded bitmap on the
-		// view it receives when it fires.
+		// A non-blank image path is appended to IMAGE_BASEURL and kept in the holder as the image
+		// this row now wants; a returned bitmap is shown at once, a null return shows the default
+		// drawable, and the callback sets the loaded bitmap only while the row still wants that
+		// same image, so a late load for a recycled row's earlier bean is dropped.
 		if (StringUtils.isNotBlankAndEmpty(bean.getProductImages())) {
+			final String imageUrl = GlobalConstant.IMAGE_BASEURL
+					+ bean.getProductImages();
+			// The holder field is reassigned on every getView call, so the callback keeps its own.
+			final ViewHolder rowHolder = holder;
+			rowHolder.imageUrl = imageUrl;
 			Bitmap bitmap = asyncLoader.loadBitmap(holder.productIv,
-					GlobalConstant.IMAGE_BASEURL + bean.getProductImages(),
+					imageUrl,
 					null, new AsyncBitmapLoader.ImageCallBack() {
 						public void imageLoad(ImageView imageView,
 								Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
+							if (imageUrl.equals(rowHolder.imageUrl)) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 
@@ -157,12 +166,15 @@
 
 			}
 		} else {
+			// No image wanted any more, so a load still pending for this row is ignored.
+			holder.imageUrl = null;
 			holder.productIv.setImageResource(R.drawable.product_default);
 		}
 
 		// Stock is parsed as an integer: "3" shows the button with a listener bound to this row's
-		// bean, while "0", a negative or a blank value shows the out-of-stock text and makes the
-		// button non-clickable; a non-numeric value throws NumberFormatException.
+		// bean, while "0", a negative or a blank value shows the out-of-stock text, drops any
+		// listener left from the row's earlier bean and makes the button non-clickable; a
+		// non-numeric value throws NumberFormatException.
 		if (showBt) {
 			
 			//如果库存不为空，可以加入购物车
@@ -173,6 +185,8 @@
 				holder.addToCarBt.setOnClickListener(new ProductItemListener(bean));
 			} else {
 				holder.addToCarBt.setText("暂时缺货");
+				// Clearing the listener marks the button clickable again, so this comes first.
+				holder.addToCarBt.setOnClickListener(null);
 				holder.addToCarBt.setClickable(false);
 			}
 		} else {
@@ -191,6 +205,10 @@
 		TextView productVipPriceTv;
 		ImageView productIv;
 		Button addToCarBt;
+		/**
+		 * Full URL of the image the row is currently bound to, or null when it shows the default.
+		 */
+		String imageUrl;
 
 		ImageView checkInfoIv;
 		TextView supplyDateTv;
